With the caret on a catch or a @throws tag, only places whose declared exception is the wanted type or a subtype get highlighted. A call declared to throw Exception is ignored for a catch of InvalidArgumentException, although that catch may well receive it, so the catch looks dead. Please highlight such places too, in the write-usage colour so they stand apart from certain matches. Anything taken by an earlier catch must stay unmarked. A place that throws several exceptions should be marked only once, with a certain match winning over a possible one.

The decision about a throw site sits in shouldHighlight, and it gives a plain yes or no. A site passes when myExceptions is ambiguous or is convertible from the site's type, and when myExceptionsToFilter is ambiguous or is not convertible from it. The convertibility test runs in one direction only: can what the site throws be treated as what the catch names. That is the right question for certainty, but it says nothing about a site whose declared exception is wider than the one in the catch.

Wide declarations are ordinary in PHP. A library method documented as throwing Exception often throws something narrower in practice, and a developer who knows this writes a narrower catch. Take a try block whose only call declares Exception, followed by a catch of InvalidArgumentException. The present check asks whether InvalidArgumentException is convertible from Exception, gets false, and the loop adds nothing for that call. The highlighting then suggests that nothing in the block can reach the catch, which is not what the declaration says.

The missing question is the same conversion turned round: is the site's type convertible from the wanted types. For the call above, Exception is convertible from InvalidArgumentException, so the site may deliver the wanted exception. That is weaker than a match, and I do not want to blur the two. If possible sites got the same colour as certain ones, a catch of a narrow type would light up every call with a loose declaration, and the user could no longer tell which calls are documented to throw that type.

So a boolean no longer fits, and I replace it with a small private enum, Match, holding NONE, POSSIBLE and CERTAIN. The method becomes findMatch and returns one of them. Certain sites keep going into myReadUsages. Possible ones go into myWriteUsages, the companion list in the platform's highlighting handler, which is painted in its own colour. Reusing that list means no new colour key and no painting code here. The handler has no other notion of a write, so the second colour should be free to carry this meaning, though I still have to check that the PHP base class does nothing special with that list.

The order of the tests inside findMatch matters. The filter comes first: if myExceptionsToFilter is not ambiguous and is convertible from the site's type, the answer is NONE at once. Consider a catch of Exception followed by a catch of InvalidArgumentException, with the caret on the second, where the filter probably holds the types of the preceding catch. A call declaring Exception is consumed by the first catch, so it must not come back as a possible match for the second. With the filter in front, it cannot.

After the filter, the existing positive test decides CERTAIN, including the case where myExceptions is ambiguous. Together these two steps give CERTAIN for exactly the types for which shouldHighlight gives true today, so every site that is marked now stays marked as a read usage. Callers also build this handler with PhpType.EMPTY for both sets, and with PhpType.EMPTY as the filter alone. The field comments say an ambiguous value switches a test off, and an empty type presumably counts as ambiguous, so with both sets empty every throwable site is certain and the reversed question is never reached.

A second matter comes up as soon as there are two lists. The service returns pairs of a range and an exception name, so one call that declares two exceptions appears as two pairs with the same range. Today the loop judges each pair separately and adds the range each time one passes. A call declaring InvalidArgumentException and LengthException, under a catch of LogicException, puts the same range into myReadUsages twice. That is already untidy, and with two colours it would become wrong: a call declaring both InvalidArgumentException and Exception would be both a read and a write usage for a catch of InvalidArgumentException.

I therefore collect the verdicts in a map keyed by range and fill the two lists only after all pairs are seen. When a range turns up again, the stronger verdict wins, which the enum expresses through its declaration order and the helper stronger reads with compareTo. In the mixed example the two verdicts are CERTAIN and POSSIBLE, in whichever order the set yields them, and the merged result is CERTAIN, so the range is added once as a read usage. In the LogicException example both verdicts are CERTAIN and the range is also added once. I use a LinkedHashMap so that ranges still enter the lists in the order in which they are first met.

An alternative is to add each range straight to a list and check the other list before adding. That depends on the iteration order of a set: if the possible verdict came first, the range would have to be taken out of the write list again later. Merging before anything is published avoids that. The map also keeps apart two different calls that throw the same exception, because their ranges differ, so the existing remark about sites being judged alike but highlighted separately still holds.

Some limits I accept on purpose. If an earlier catch already covers the whole of the current one, say LogicException before InvalidArgumentException, a call declaring Exception is still reported as possible for the second catch, even though that catch is unreachable. I could ask whether the filter is convertible from myExceptions and give up when it is, but for a catch naming several types that conversion probably succeeds when just one of them is covered, and the rest would lose their highlights. Judging whether a catch is reachable is a different question from judging a throw site, and I leave it out.

The same doubt about several types applies to the reversed test itself. For a catch of InvalidArgumentException and JsonException, a call declaring LogicException should be possible because of the first alone. That works if isConvertibleFrom accepts a union when any member fits, which is how I expect it to behave but which needs confirming. A site declaring an unrelated type, such as RuntimeException under a catch of InvalidArgumentException, converts in neither direction and stays NONE.

Tests should pin down the boundary between the two lists. One has a call declaring Exception under a catch of InvalidArgumentException and expects a single write usage. Another puts a catch of Exception before it and expects no mark on that call. A third has one call declaring both types and expects one read usage and no write usage, and a fourth expects an unrelated exception to remain unmarked. One case with the caret on a @throws tag is worth having too, since callers pass a non-empty exception set there without a filter, and one multi-type catch would settle the union question.

@@ -2,9 +2,10 @@
  * Highlights the places inside one scope that throw exceptions, for a caret on try, catch or a
  * @throws tag. computeUsages first marks the target itself. It then asks the exception analysis
  * service for the exceptions thrown in the scope's text range, each with the range that throws it.
- * The names that are not throwable are removed, and every remaining throw site passes through
- * shouldHighlight before its range is added as a read usage. Both type sets come from the factory
- * and stay fixed for the handler's lifetime.
+ * The names that are not throwable are removed, and every remaining throw site is judged by
+ * findMatch. Each range is then added once: as a read usage when it throws a wanted exception, or
+ * as a write usage when it only declares a broader type that may turn out to be a wanted one. Both
+ * type sets come from the factory and stay fixed for the handler's lifetime.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -34,17 +37,38 @@
 
 public class PhpHighlightExceptionsHandler extends PhpHighlightUsagesHandlerBase<PsiElement> {
   /**
+   * How a throw site relates to the wanted exceptions. The constants go from the weakest relation
+   * to the strongest, and stronger relies on that order.
+   */
+  private enum Match {
+    /**
+     * The site cannot deliver a wanted exception, or an excluded type takes it first.
+     */
+    NONE,
+    /**
+     * The site declares a supertype of a wanted exception, so it may deliver one.
+     */
+    POSSIBLE,
+    /**
+     * The site declares a wanted exception or a subtype of one.
+     */
+    CERTAIN
+  }
+
+  /**
    * The caret element, such as a keyword or tag name, which is highlighted together with the throw
    * sites.
    */
   private final PsiElement myTarget;
   private final PsiElement myScope;
   /**
-   * Exception types a throw site must match; an ambiguous value disables this test.
+   * Exception types a throw site must match, either for certain or possibly through a broader
+   * declared type; an ambiguous value disables this test and makes every site a certain match.
    */
   private final PhpType myExceptions;
   /**
-   * Exception types whose throw sites are left out; an ambiguous value disables this test.
+   * Exception types whose throw sites are left out, even as possible matches; an ambiguous value
+   * disables this test.
    */
   private final PhpType myExceptionsToFilter;
 
@@ -89,25 +113,49 @@
       final Set<String> exceptions = StreamEx.of(rangeExceptions).map(pair -> pair.second).toSet();
       Collection<String> filtered = PhpThrownExceptionsAnalyzer.filterNonThrowable(exceptions, project);
       PhpIndex idx = PhpIndex.getInstance(project);
+      // One range can throw several exceptions. The verdicts are merged per range first, so that no
+      // range is highlighted twice or in both colours.
+      final Map<TextRange, Match> matches = new LinkedHashMap<>();
       for (Pair<TextRange, String> rangException : rangeExceptions) {
         final String exception = rangException.second;
         // Each throw site is checked as a one-name type, so two sites throwing the same exception
         // are judged alike but highlighted separately.
-        if (filtered.contains(exception) && shouldHighlight(new PhpType().add(exception), idx)) {
-          myReadUsages.add(rangException.first);
+        if (filtered.contains(exception)) {
+          final Match match = findMatch(new PhpType().add(exception), idx);
+          matches.merge(rangException.first, match, PhpHighlightExceptionsHandler::stronger);
+        }
+      }
+      for (Map.Entry<TextRange, Match> entry : matches.entrySet()) {
+        if (entry.getValue() == Match.CERTAIN) {
+          myReadUsages.add(entry.getKey());
+        }
+        else if (entry.getValue() == Match.POSSIBLE) {
+          myWriteUsages.add(entry.getKey());
         }
       }
     }
   }
 
   /**
-   * A site is kept when it matches myExceptions and does not match myExceptionsToFilter. With a
-   * catch for A placed after a catch for its subclass B, a site throwing B converts to A but also
-   * to the filter B, so it is skipped, while a site throwing A is kept.
+   * The filter is asked first, so a site that matches myExceptionsToFilter is never reported. With
+   * a catch for A placed after a catch for its subclass B, a site throwing B converts to A but also
+   * to the filter B, so it is skipped, while a site throwing A is a certain match. A site declaring
+   * a superclass of A does not convert to A, but A converts to it, so it is a possible match.
    */
-  private boolean shouldHighlight(@NotNull final PhpType type, @NotNull final PhpIndex index) {
-    return (myExceptions.isAmbiguous() || myExceptions.isConvertibleFrom(type, index))
-           && (myExceptionsToFilter.isAmbiguous() || !myExceptionsToFilter.isConvertibleFrom(type, index));
+  @NotNull
+  private Match findMatch(@NotNull final PhpType type, @NotNull final PhpIndex index) {
+    if (!myExceptionsToFilter.isAmbiguous() && myExceptionsToFilter.isConvertibleFrom(type, index)) {
+      return Match.NONE;
+    }
+    if (myExceptions.isAmbiguous() || myExceptions.isConvertibleFrom(type, index)) {
+      return Match.CERTAIN;
+    }
+    return type.isConvertibleFrom(myExceptions, index) ? Match.POSSIBLE : Match.NONE;
+  }
+
+  @NotNull
+  private static Match stronger(@NotNull final Match first, @NotNull final Match second) {
+    return first.compareTo(second) >= 0 ? first : second;
   }
 
   @Nullable
